The league and team home tests work out the ids of the shown games again for each check, repeating the same long expression, and the game day view is set up in scattered steps. Each test should derive the shown ids once and compare everything against that, so it is plain that all checks concern the same games. Every existing check must stay as strict as it is.

Both tests ask one basic question, which games the view model shows, and both spell out the answer more than once. In the league test the ids are mapped out of vm.gameStates for the comparison with the service, and later the tap check digs the first id out of the same list with another game!!.id. In the team test the full mapping over stats.gameScheduleOfTeamStates appears twice, once against the schedule and once against the literal ids, and the property is read a third time for the live flag. A reader has to compare these expressions to see that they mean the same thing.

I want each test to name the shown ids once, right before the first check that needs them. In the league test that also tightens the link between the steps: the row count and the tapped id are measured against the very list that has just matched the service, not against a fresh read of vm.gameStates after stopGameStream. The layout still receives vm.gameStates itself, because it needs the states and not only their ids. Its click handler can sit next to setGames, so the view is fully prepared in one expression before the tap.

A shared helper for the mapping is the obvious alternative. It would need the element type of the two lists in its signature, and these lines never mention that type; I would have to look it up and import it for a one-line mapping. A local value in each test does the job and keeps the test readable from top to bottom. I also leave the two id comparisons in the team test separate. One ties the view model to the service, the other pins the concrete data, and a failure in either says something different.

Take a team schedule of 7, 11 and 12. Today the mapping runs twice and gives that list both times; afterwards it runs once, and the same list meets the schedule's ids and then the literals. Index 1 is still game 11, and its isLiveNow is still what gets asserted. For a league game day with ids a and b, the present checks expect two children and a tapped id of a, and the new ones expect exactly that, taken from the named list. If the layout built only one row, the count check would fail in both versions.

The one point needing care is timing. The league ids are now captured before the stream is stopped, so a later change to vm.gameStates that reached the layout would show up as a mismatch where today the count could follow it. That is the stricter direction, and since a later emission probably carries the same games, I do not expect it to matter. The handler has to write to tapped, so that variable must be declared ahead of the layout. No new case is needed, as the existing assertions already pin the behaviour.

@@ -74,16 +74,19 @@
         // The expected order is the service's next game day sorted by start time, so the view
         // model's list must follow start time too.
         val games = di.gameService.getNextGameDayGames().blockingFirst().sortedBy { it.startTime }
-        assertEquals(games.map { it.id }, vm.gameStates.map { it.game!!.id })
+        val shownIds = vm.gameStates.map { it.game!!.id }
+        assertEquals(games.map { it.id }, shownIds)
         assertEquals(di.gameTextFormatter.formatGameDayText(games[0].startTime.withTimeAtStartOfDay()), vm.currentGameDay.get())
         vm.stopGameStream()
         // the game day view: a row per game, a tap gives its game
-        val gameDay = GameDayLayout(RuntimeEnvironment.getApplication()).apply { setGames(vm.gameStates) }
         var tapped: String? = null
-        gameDay.setItemClickHandler { tapped = it.id }
+        val gameDay = GameDayLayout(RuntimeEnvironment.getApplication()).apply {
+            setGames(vm.gameStates)
+            setItemClickHandler { tapped = it.id }
+        }
         gameDay.getChildAt(0).performClick()
-        assertEquals(vm.gameStates.size, gameDay.childCount)
-        assertEquals(vm.gameStates[0].game!!.id, tapped)
+        assertEquals(shownIds.size, gameDay.childCount)
+        assertEquals(shownIds[0], tapped)
 
         // the admin API's banner becomes the ad card shown instead of the game day
         waitFor { vm.showAdCard.value == true }
@@ -112,16 +115,15 @@
 
         val stats = vm.gameStatsStream().blockingFirst()
         val schedule = di.gameService.getGameScheduleOfTeam(TeamConfImpl.liigaApiTeamId).blockingFirst()
-        assertEquals(
-            listOf(schedule.prevGame.id, schedule.currentGame.id, schedule.nextGame.id),
-            stats.gameScheduleOfTeamStates.map { it.game!!.id }
-        )
+        val states = stats.gameScheduleOfTeamStates
+        val shownIds = states.map { it.game!!.id }
+        assertEquals(listOf(schedule.prevGame.id, schedule.currentGame.id, schedule.nextGame.id), shownIds)
         // the stand-in's live game of today is the team's current game, between its last and next
-        assertEquals(listOf("7", "11", "12"), stats.gameScheduleOfTeamStates.map { it.game!!.id })
+        assertEquals(listOf("7", "11", "12"), shownIds)
         // Index 1 is the middle of the previous, current and next list, which is the current game
         // with id "11".
         assertEquals(1, stats.index)
-        assertTrue(stats.gameScheduleOfTeamStates[1].isLiveNow.get())
+        assertTrue(states[1].isLiveNow.get())
         assertEquals("primary-1", stats.ad!!.id)
         assertEquals(TeamConfImpl.homeViewFeedDefinitions, vm.getHomeFeeds())
     }
